The download screen tests only follow the path where every dialog is accepted and the first entry of the date list is picked. Nothing checks that saying no to the download confirm leaves no delivery database and no filled size label, or that saying no to the maintenance upload sends nothing. Nothing covers the newest end of the date list either. The upload test also breaks with a bare NullPointerException when the receiving folder is never created, instead of failing with a clear message. The refusal paths and both ends of the date list should be covered, and the upload test should fail clearly.

Every test here drives the download screen down its happy path. The `download` helper clicks `btn_download`, takes the latest `AlertDialog` and presses `BUTTON_POSITIVE`. The maintenance test does the same on the long-press confirm. The one date test picks item 0 of the seven-entry list. So the second button on each confirm is never pressed in this class, and neither is the other end of the date list. Those are the inputs most likely to break quietly: a cancel handler that still starts the job, or an off-by-one that maps the last entry to yesterday.

The maintenance test has its own weak spot. `new File(stub.work, "ftp/recv").listFiles()` returns null when the folder does not exist. If the upload never reached the stand-in, the next line, `assertEquals(1, dirs.length)`, throws a NullPointerException. The failure then points at the test rather than at the missing upload. An `assertNotNull` with a message in front of it turns that into a readable failure. It loosens nothing, because the length check and the byte comparisons stay as they are.

For the declined download I add a small helper next to `download`. It mirrors `download` but presses `BUTTON_NEGATIVE`. I considered giving `download` a button parameter, but its name and its comment say it confirms, and the other tests read well because of that, so I leave it alone. The new helper also returns the confirm dialog, so a test can check that it has closed.

The declined-download test logs in with `Flows.login(stub)`. Judging by how the date test uses it, that lands on the download screen before anything has been fetched. The test then declines and checks three things: the confirm is no longer showing, `tv_download_ceter_block_course` is still empty, and no file exists at `getDatabasePath(globals.getDelivFileName())`. The empty-label check relies on the date test's own comment, which says the label stays empty until a download fills it. The missing-file check uses the same call the server-error test already uses, so `getDelivFileName()` is probably set by then. Finally the test presses download again and confirms, waits for the label as the date test does, and expects `day(0)` in the delivery file. That pins down that refusing does not leave the screen stuck.

For the declined maintenance upload, the test opens the long-press confirm on `tv_today` and presses the negative button. It then checks that `ftp/recv` holds nothing. This case has to accept both shapes of "nothing": the folder may never have been created, giving null, or it may exist but be empty, giving length 0. Hence the check `dirs == null || dirs.length == 0`. Asserting non-null here would make the test depend on whether the stand-in creates the folder up front, which is beside the point.

The date list has seven entries and the existing comment fixes index 6 as today. The new test reads the count, takes `count - 1` as the last index, and asserts it is 6. It clicks that entry and expects `tv_today` to show today's date in `yyyy年MM月dd日（E）` form. After a download it expects `day(0)` from `CourseHeader.getDeliveryDate`. Today this path is uncovered. With the new test, a list built oldest-first but offset by one would show up at once, because the label would read yesterday.

Before picking the last entry, the same test also opens the date dialog and cancels it. The shown day must still be today. A cancelled list should not move the date, and it belongs to the same edge: leaving the list without picking anything. Then the test opens the dialog again and makes the real choice, reading the latest dialog each time, as the class already does.

A worked example for the upload check. When the stand-in received the upload, `listFiles()` returns one directory with a name such as eight digits, a hyphen, six digits, a hyphen and three digits. The new `assertNotNull` passes and the old checks run unchanged. When the folder is missing, the present lines throw a NullPointerException at `dirs.length`. With the change, the test fails with "ftp/recv was not created".

A worked example for the date list, on a day in early March. Item 0 gives the date six days back, which rolls into February through `Calendar.add`, and the existing test covers that. Item 6 gives today's date itself, for instance a label ending in the day of the week and a `day(0)` of eight digits for today. Today nothing asserts this. With the change, the test expects exactly that value.

The only new import is `assertNotNull` from `org.junit.Assert`. The new tests use only what the class already calls: `Flows.login`, `Flows.download`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(...).clickOnItem`, `Screens.await`, `CourseHeader.getDeliveryDate` and `getDatabasePath`. `AlertDialog.cancel()` and `isShowing()` come from the platform. Robolectric probably dismisses an `AlertDialog` when one of its buttons is clicked, as the real platform does, so `isShowing()` returning false after the negative press is a fair expectation.

One risk: the negative button might not be wired on one of these confirms. `getButton(BUTTON_NEGATIVE)` would then return null and the test would fail on the click. That would itself expose a confirm with no way to say no, so I keep the check strict rather than guarding it.

No existing assertion is dropped or weakened. The three tests that confirm, and the server-error test, keep their steps and expectations. The new cases sit next to the tests they mirror, so the class still reads as one flow per behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,16 @@
 		// BUTTON_POSITIVE confirms the download.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return confirm;
+	}
+
+	/** Presses btn_download and declines; returns the confirm dialog. */
+	private static AlertDialog declineDownload(DownloadActivity a) {
+		a.findViewById(R.id.btn_download).performClick();
+		// Read straight after the click, so it is the dialog the button opened; its
+		// BUTTON_NEGATIVE turns the download down.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		return confirm;
 	}
 
@@ -118,6 +129,28 @@
 	}
 
 	@Test
+	public void theNewestDateInTheListKeepsToday() throws Exception {
+		DownloadActivity download = Flows.login(stub);
+		TextView today = download.findViewById(R.id.tv_today);
+		String shown = new SimpleDateFormat("yyyy年MM月dd日（E）").format(new Date());
+		// Leaving the list without a choice must not move the day.
+		download.findViewById(R.id.btn_date_change).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(shown, today.getText().toString());
+		download.findViewById(R.id.btn_date_change).performClick();
+		AlertDialog dates = ShadowAlertDialog.getLatestAlertDialog();
+		// The last entry, index 6, is today itself: the upper end of the list.
+		int last = dates.getListView().getCount() - 1;
+		assertEquals(6, last);
+		shadowOf(dates).clickOnItem(last);
+		assertEquals(shown, today.getText().toString());
+		download(download);
+		TextView size = download.findViewById(R.id.tv_download_ceter_block_course);
+		Screens.await(() -> size.length() > 0);
+		assertEquals(day(0), CourseHeader.getDeliveryDate(download, globals(download).getDelivFileName()));
+	}
+
+	@Test
 	public void aDayTheServerHasNoDataForEndsInTheDownloadError() {
 		Globals globals = globals(Flows.login(stub));
 		// the app's delivery date (SYSTEM_KEY) set to tomorrow, which the stand-in has no data for yet
@@ -132,6 +165,23 @@
 	}
 
 	@Test
+	public void decliningTheDownloadLeavesNoDeliveryDb() throws Exception {
+		DownloadActivity download = Flows.login(stub);
+		Globals globals = globals(download);
+		AlertDialog confirm = declineDownload(download);
+		// Declining closes the confirm without starting the download: the size label stays
+		// empty and no delivery database file is written.
+		assertFalse(confirm.isShowing());
+		TextView size = download.findViewById(R.id.tv_download_ceter_block_course);
+		assertEquals(0, size.length());
+		assertFalse(download.getDatabasePath(globals.getDelivFileName()).exists());
+		// A later confirmed download still works after the refusal.
+		download(download);
+		Screens.await(() -> size.length() > 0);
+		assertEquals(day(0), CourseHeader.getDeliveryDate(download, globals.getDelivFileName()));
+	}
+
+	@Test
 	public void maintenanceUploadSendsTheFilesByFtp() throws Exception {
 		DownloadActivity download = Flows.download(stub);
 		// A long press on the date label starts the maintenance upload; its confirm is accepted
@@ -141,6 +191,9 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Flows.nextDialog(confirm);
 		File[] dirs = new File(stub.work, "ftp/recv").listFiles();
+		// listFiles gives null when the folder is missing, which would otherwise end in a
+		// NullPointerException rather than a failure naming the cause.
+		assertNotNull("ftp/recv was not created", dirs);
 		assertEquals(1, dirs.length);
 		// The folder name is three digit groups of eight, six and three joined by hyphens.
 		assertTrue(dirs[0].getName(), dirs[0].getName().matches("\\d{8}-\\d{6}-\\d{3}"));
@@ -151,4 +204,17 @@
 					Files.readAllBytes(new File(dirs[0], name).toPath()));
 		}
 	}
+
+	@Test
+	public void decliningTheMaintenanceUploadSendsNothing() throws Exception {
+		DownloadActivity download = Flows.download(stub);
+		download.findViewById(R.id.tv_today).performLongClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		File[] dirs = new File(stub.work, "ftp/recv").listFiles();
+		// The receiving folder may not exist at all when nothing was sent; either way it must
+		// hold no upload.
+		assertTrue(dirs == null || dirs.length == 0);
+	}
 }
